The home floating red-envelope panel can go back to an outdated task list. The list is loaded again after every video progress report, and an earlier load may still be waiting for its reply at that moment. If the earlier reply arrives last, it replaces the newer list. A task that had just become withdrawable then shows as unfinished again until something triggers another load. Once a newer list is on the panel, a late reply to an older load must not replace it. A failed or empty-bodied newer load must not block an older usable reply. Status and finishNum rules stay as they are.

requestTaskData sends a task list request, and its callback writes whatever non-null reply arrives straight into floatItems. Nothing in the callback knows which request the reply belongs to. The list that ends up on the panel is therefore the one that arrived last, which is not necessarily the one that was requested last.

Overlapping requests are an ordinary case here, because requestVideoProgress calls requestTaskData from its own success callback. HomeFloatDialogFragment is built on this view model and probably loads the list when the panel opens. If that first load is slow and the user's progress is reported in the meantime, two list requests are in flight, and the network decides the order of their replies.

Take a task with needNum 3 and isTx false. Request 1 is answered by the server while finishNum is still 2, and request 2 goes out after the progress report and is answered with finishNum 3. Suppose reply 2 arrives first. The present code sets status 1 and publishes it, so the task counts as withdrawable. Then reply 1 arrives, 2 is less than 3, the status becomes 0, and that list is published over the newer one.

The user has completed the task, sees it become withdrawable, and then sees it become unfinished again. The reverse mistake is possible as well: a task already withdrawn has status 2, and an older reply with isTx false would bring back status 1. In both cases the wrong state remains until another load happens.

My fix gives every list request a number when it is sent and remembers the number of the request whose list was last published. A reply is published only if its number is not lower than the remembered one. In the example, reply 2 stores 2 as the published number. Reply 1 then compares 1 with 2 and is dropped, so the task keeps finishNum 3 and status 1.

A simpler rule would be to accept only the reply to the most recently sent request. I decide against it because of failures. If request 2 fails, or comes back with a null body, and request 1 then delivers a good list, that rule would discard the only usable data and could leave the panel empty. Comparing with the published number avoids this: the published number is still 0, so reply 1 passes the check and is shown.

For the same reason the published number changes only when a list is really published. The null check stays in the request callback, in front of the publishing step, so a null response neither publishes anything nor raises the number. A non-null response with a null list is different. Today it publishes an empty list, and it still does, so it counts as a published reply like any other.

When the replies arrive in order, nothing changes for the panel. Reply 1 is published with number 1, reply 2 is published with number 2, and both reach floatItems as they do now. An older reply that arrives while the newer one is still outstanding is also still shown. I want to keep that, because at that point it is the newest data the panel has, and the newer reply replaces it afterwards.

Another option is to refuse a new load while one is in flight. That would be wrong for this screen, because the load after a progress report is precisely the one that has to go out: the load already in flight may have been answered before the server recorded the progress. Comparing finishNum values between the old and new lists is no better. It would guess at freshness from the content, and it would fail as soon as the server legitimately lowers a count.

The check has to come before the items are touched. The present loop changes finishNum and status in place on the items of the reply, and for a dropped reply that work is pointless. I therefore put the check, the loop and the assignment to floatItems into one private function, and the rules for a single item into another. The request callback then only checks for null and passes on its number and the list.

The per-item rules move without any change in meaning. An item whose needNum is null or not above zero keeps what it came with. A finishNum below needNum gives status 0. Otherwise finishNum is set to needNum, and the status is 1 if isTx is false and 2 if isTx is true or null. So finishNum 5 with needNum 3 still becomes 3.

Plain Int fields are enough for the two numbers. The callback assigns floatItems.value directly, which LiveData allows only on the main thread, so the replies are already handled there. The requests are probably started from the main thread too, by the fragment or by the progress callback. Atomic types or locks would suggest a concurrency that this class does not have.

The public functions keep their signatures, and floatItems keeps its type, so HomeFloatDialogFragment needs no change. The only difference an observer can notice is that an outdated list no longer arrives after a newer one. The class comment describes how the list is published, so I extend it with the new rule. I also note at requestVideoProgress why its reload takes precedence over a load that was already in flight.

A test should hold back the replies and release them in a chosen order. With replies 2 and then 1, floatItems must end on the list from request 2, and reply 1 must cause no further emission. With 1 and then 2, both lists must be emitted. With a null or failed reply 2 followed by reply 1, the list from request 1 must be published. One more case should feed the finishNum and isTx combinations through a single load, so that the moved status rules are pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Drives the home floating red-envelope panel. requestTaskData loads the task list, sets each
- * item's status and finishNum, then publishes the list to floatItems. requestVideoProgress reports
+ * item's status and finishNum, then publishes the list to floatItems. Replies can arrive out of
+ * order, so a reply to an older request than the one already published is dropped.
+ * requestVideoProgress reports
  * progress and then reloads that list. requestWithdraw keeps the given WithdrawInfoBean and
  * installs a resultCallback that updates its binding and verification flags. It then hands the
  * bean to the base class's withdrawAuto or startWithdraw. A ContinueEvent with code 1015, the same
@@ -39,6 +41,12 @@
 
     val floatItems = MutableLiveData<List<HomeFloatItemBean>>()
 
+    // Number of the task list request sent last. The first request gets number 1.
+    private var lastTaskRequestNo = 0
+
+    // Number of the request whose list is in floatItems, or 0 while no list has been published.
+    private var publishedTaskRequestNo = 0
+
     var withdrawInfo: WithdrawInfoBean? = null
         private set
 
@@ -63,6 +71,11 @@
         }
     }
 
+    /**
+     * Reports video progress and reloads the task list once the report has succeeded. The reload
+     * is a newer request than any list request already in flight, so a late reply to one of those
+     * cannot replace the reloaded list.
+     */
     fun requestVideoProgress() {
         RequestManager.request(this).executeVideoProgress(ApiCallback({
             requestTaskData()
@@ -117,36 +130,18 @@
 
     /**
      * 悬浮红包任务数据
+     *
+     * Calls may overlap. Each one is numbered when it is sent, so that its reply can be compared
+     * with the list that is already published.
      */
     fun requestTaskData() {
+        lastTaskRequestNo++
+        val requestNo = lastTaskRequestNo
         RequestManager.request(this).executeTaskData(ApiCallback({
             if (it != null) {
-                if (!it.list.isNullOrEmpty()) {
-                    for (item in it.list!!) {
-                        // Items whose needNum is null or not above zero keep the finishNum and
-                        // status they came with.
-                        if ((item.needNum ?: 0) > 0) {
-                            // For example, with needNum 3: finishNum 1 gives status 0. finishNum 5
-                            // with isTx false is clamped to 3 and gives status 1. finishNum 5 with
-                            // isTx true or null is clamped to 3 and gives status 2.
-                            if ((item.finishNum ?: 0) < item.needNum!!) {
-                                item.status = 0    // 未完成
-                            } else if ((item.finishNum
-                                    ?: 0) >= item.needNum!! && item.isTx == false
-                            ) {
-                                item.finishNum = item.needNum
-                                item.status = 1    // 可提现未点击提现
-                            } else {
-                                item.finishNum = item.needNum
-                                item.status = 2    // 已提现
-                            }
-                        }
-                    }
-                }
-
-                // Items are changed in place before this line. A null list is published as an
-                // empty list, and a null response publishes nothing.
-                floatItems.value = it.list ?: emptyList()
+                // A null response publishes nothing and leaves publishedTaskRequestNo alone, so an
+                // older reply that is still on its way can be shown.
+                publishTaskList(requestNo, it.list)
             }
         }))
     }
@@ -154,4 +149,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSkipEvent(event: AdSkipEvent?) {
     }
+
+    /**
+     * Publishes the list that answers request [requestNo], unless the list of a newer request is
+     * already published.
+     */
+    private fun publishTaskList(requestNo: Int, list: List<HomeFloatItemBean>?) {
+        // The comparison uses the published request, not the one sent last. If the newest request
+        // fails, the reply to an older one is still the best data available.
+        if (requestNo < publishedTaskRequestNo) {
+            return
+        }
+        publishedTaskRequestNo = requestNo
+
+        // Items are changed in place before the list is published. A null list is published as an
+        // empty list.
+        val items = list ?: emptyList()
+        for (item in items) {
+            updateTaskStatus(item)
+        }
+        floatItems.value = items
+    }
+
+    private fun updateTaskStatus(item: HomeFloatItemBean) {
+        // Items whose needNum is null or not above zero keep the finishNum and status they came
+        // with.
+        if ((item.needNum ?: 0) > 0) {
+            // For example, with needNum 3: finishNum 1 gives status 0. finishNum 5 with isTx false
+            // is clamped to 3 and gives status 1. finishNum 5 with isTx true or null is clamped to
+            // 3 and gives status 2.
+            if ((item.finishNum ?: 0) < item.needNum!!) {
+                item.status = 0    // 未完成
+            } else if (item.isTx == false) {
+                item.finishNum = item.needNum
+                item.status = 1    // 可提现未点击提现
+            } else {
+                item.finishNum = item.needNum
+                item.status = 2    // 已提现
+            }
+        }
+    }
 }
